When a bundle summary from the server cannot be parsed, the resulting error is hard to act on. It carries only org.json's own text, which names the bare key that failed, such as "count" or "percentage", but not whether it sat in the activation or the non_activation block. It also does not say which bundle was affected. The error should name the full path of the bad field and the bundle id when that id is already known. The set of inputs that parse, the values produced and the exception type should all stay as they are.

Today fromJson does all of its reading inside one try block. It calls getLong, getString and getInt on the top-level object, and it calls getJSONObject("activation") and getJSONObject("non_activation") twice each to reach the figure pairs. Any JSONException is caught once at the bottom and rethrown as new ModelCastException(e.getMessage()). That catch knows nothing about which call failed. The message is whatever org.json produced for the innermost lookup, and for the nested figures that lookup only ever sees the key "percentage" or "count". Both nested objects use those same two keys, so a failure in activation and one in non_activation give the same error text. The bundle id is never mentioned, even though it is the first thing parsed and is usually known by the time a later field fails.

I want every read to know its own path and the bundle it belongs to. The smallest way to do that is a few private static helpers. readObject fetches a nested object and readInt fetches an int. Both take the dotted path for reporting and the bundle id read so far, and both convert a JSONException into a ModelCastException built by one shared fieldError method. That method keeps the org.json text at the end, so nothing that was in the old message is lost. It prefixes that text with "Invalid bundle summary 42, field 'activation.count': ", or with "Invalid bundle summary, field 'bundle_id': " when the id itself is the problem.

The structure also suggests a different route: keep the single try and track a mutable "current field" variable that is updated before each call. I prefer the helpers. A forgotten update of that variable would silently blame the wrong field, and the helpers make the path sit right next to the key it describes. The helpers also let me read each nested object once instead of twice, which removes the duplicated getJSONObject calls. bundle_id and name are read only once, so I give them small inline try/catch blocks rather than more helpers.

I preserve the order in which failures are detected. The old code read bundle_id, name and user_count, then activation.percentage and activation.count, then the two non_activation figures. If I fetched both nested objects before any figure, an input with a bad activation.percentage and a missing non_activation block would start reporting the second problem instead of the first. So I read the activation object and its two ints into locals before touching non_activation.

Take an input such as {"bundle_id":42,"name":"Ops","user_count":10,"activation":{"percentage":50},"non_activation":{"percentage":50,"count":5}}. Today the result is a ModelCastException whose message is just org.json's complaint that "count" was not found. With the new code the message is "Invalid bundle summary 42, field 'activation.count': " followed by that same complaint. If "bundle_id" is absent, the new message starts with "Invalid bundle summary, field 'bundle_id': ". The id is unknown at that point, so fieldError receives null and leaves the number out. A fully valid input gives the same BundleSummary as before, with the same seven values in the same constructor slots and enabled set to true.

Callers see no change in types. fromJson still declares and throws only ModelCastException, and the public constructor, getters and setBundleId are untouched. The DAO that builds summaries from database rows and binds them back uses those members unchanged, and the list adapter only reads the getters. Only the message text differs. It is probably used for logging or display rather than parsed, though any code that matches on it would still need checking. The class header comment and the fromJson javadoc both describe the error behaviour, so I update them to say that the message names the key path and, once read, the bundle id.

On edge cases: readInt returns a primitive int that autoboxes into the Integer parameters, exactly as getInt did before. Values that org.json coerces, such as numeric strings, still parse as they did, because the underlying calls are the same. A nested key that is present but holds a non-object, such as "activation": 3, fails in readObject with path "activation" rather than at the first figure.

A test should pin down several things. Each of the four nested figures, when missing, yields a message that contains its own dotted path and the bundle id. A missing non_activation block is reported as "non_activation". A missing bundle_id produces a message without an id. When two fields are broken, the one read first is still the one reported. A well-formed object still round-trips to the same getter values with isEnabled true.

@@ -2,6 +2,8 @@
  * Holds the activation and non-activation counts and percentages for one bundle, exposed through
  * BundleRecord. fromJson reads the id, name and user count from the top level and each figure pair
  * from a nested activation or non_activation object. It marks every bundle it builds as enabled.
+ * When a field is missing or malformed, the ModelCastException it throws names the key path and,
+ * once it has been read, the bundle id.
  */
 package app.engagement;
 
@@ -40,29 +42,40 @@
 
     /**
      * All keys are required. A missing key or nested object, or a value that is not a number,
-     * makes org.json throw JSONException, which is rethrown as ModelCastException with only the
-     * message kept.
+     * makes org.json throw JSONException, which is rethrown as ModelCastException whose message
+     * names the key path (for example "activation.count") and, once it has been read, the bundle
+     * id, followed by the org.json message. Fields are checked in the order they are read, so the
+     * first bad one is the one reported.
      */
     public static BundleSummary fromJson(JSONObject jsonObject) throws ModelCastException {
+        Long bundleId;
         try {
+            bundleId = jsonObject.getLong("bundle_id");
+        } catch (JSONException e) {
+            throw fieldError("bundle_id", null, e);
+        }
 
-            // The last argument is always true, so summaries built from JSON report isEnabled as
-            // true.
-            BundleSummary summary = new BundleSummary(
-                    jsonObject.getLong("bundle_id"),
-                    jsonObject.getString("name"),
-                    jsonObject.getInt("user_count"),
-                    jsonObject.getJSONObject("activation").getInt("percentage"),
-                    jsonObject.getJSONObject("activation").getInt("count"),
-                    jsonObject.getJSONObject("non_activation").getInt("percentage"),
-                    jsonObject.getJSONObject("non_activation").getInt("count"),
-                    true
-            );
+        String name;
+        try {
+            name = jsonObject.getString("name");
+        } catch (JSONException e) {
+            throw fieldError("name", bundleId, e);
+        }
 
-            return summary;
-        } catch (JSONException e) {
-            throw new ModelCastException(e.getMessage());
-        }
+        Integer userCount = readInt(jsonObject, "user_count", "user_count", bundleId);
+
+        JSONObject activation = readObject(jsonObject, "activation", bundleId);
+        Integer activationPercentage = readInt(activation, "activation.percentage", "percentage", bundleId);
+        Integer activationCount = readInt(activation, "activation.count", "count", bundleId);
+
+        JSONObject nonActivation = readObject(jsonObject, "non_activation", bundleId);
+        Integer nonActivationPercentage = readInt(nonActivation, "non_activation.percentage", "percentage", bundleId);
+        Integer nonActivationCount = readInt(nonActivation, "non_activation.count", "count", bundleId);
+
+        // The last argument is always true, so summaries built from JSON report isEnabled as
+        // true.
+        return new BundleSummary(bundleId, name, userCount, activationPercentage, activationCount,
+                nonActivationPercentage, nonActivationCount, true);
     }
 
     /**
@@ -107,4 +120,25 @@
     public void setBundleId(Long bundleId) {
         this.bundleId = bundleId;
     }
+
+    private static JSONObject readObject(JSONObject source, String key, Long bundleId) throws ModelCastException {
+        try {
+            return source.getJSONObject(key);
+        } catch (JSONException e) {
+            throw fieldError(key, bundleId, e);
+        }
+    }
+
+    private static int readInt(JSONObject source, String path, String key, Long bundleId) throws ModelCastException {
+        try {
+            return source.getInt(key);
+        } catch (JSONException e) {
+            throw fieldError(path, bundleId, e);
+        }
+    }
+
+    private static ModelCastException fieldError(String path, Long bundleId, JSONException e) {
+        String owner = bundleId == null ? "bundle summary" : "bundle summary " + bundleId;
+        return new ModelCastException("Invalid " + owner + ", field '" + path + "': " + e.getMessage());
+    }
 }
